The login screen tests only ever sign up one account, so nothing checks that two accounts stay apart. A second sign-up in the same test would also trip over the first: the wait for the verification dialog is satisfied by the earlier dialog that is still the latest one. I want a case where two e-mails sign up, get different user ids from the server, the first account's password is refused for the second, and the right password logs in under the second's id and e-mail. A refused login should also be checked not to mark the user logged in.

Today the whole sign-up flow sits inline in signUpWithTheEmailedCodeThenOnlyTheRightPasswordLogsIn. It opens a LoginActivity, clicks txt_sign_up1 to swap in the sign-up form, waits for login_ixtania_signup_button_login to exist, fills the sign-up fields, clicks the button, then waits until ShadowDialog.getLatestDialog() is not null and the server state holds a PIN for the e-mail. It types that PIN into otp_view, clicks button_register and waits for the screen to finish. Only one e-mail, "ana@example.com", is ever used, so the test says nothing about the server and the app keeping two users apart.

That gap matters because what the app saves after a login is per user: the e-mail from getUserEmail and the id from getUserId. With only one account around, a login that stored the wrong user's id, or that accepted a password belonging to another account, would pass every current assertion, since there is no other id or password to confuse it with.

The obvious way to get a second account is to run the sign-up steps twice. That is where the present wait breaks down. The condition asks only whether a latest dialog exists. In a second sign-up the verification dialog from the first is still the latest one, so that half is already true before the click. The other half, pin(email) for the new e-mail, becomes true as soon as the server has stored the PIN, and that is probably before the response has reached the app and the new dialog has been shown. So for the second account, say "ben@example.com", the wait can end while getLatestDialog() still returns ana's dialog, and the PIN would be typed into the wrong dialog.

So the sign-up becomes a helper, signUp(email, password), an instance method because it reads api. It returns the finished sign-up activity, which the existing test needs for its AppPreferences call. Before clicking the sign-up button it remembers the dialog that is latest at that moment. The wait then requires the latest dialog to be a different object from that remembered one, as well as the PIN being stored. For a first sign-up in a test the remembered dialog is null, so the condition reads exactly as today's "not null". For a second sign-up it only passes once the new dialog is up. I compare references on purpose: I want this very dialog instance to have changed, not an equal-looking one. I keep the comment about waiting for both the dialog and the PIN, and I add one explaining why an earlier dialog does not count.

I could have cleared the shadow's dialog state between the two sign-ups instead. But that reaches into Robolectric's bookkeeping from test code, and the latest-dialog call is the only dialog API the file already relies on. Remembering the previous dialog needs nothing new and keeps the helper correct however many sign-ups a test does.

The existing test then calls signUp(email, "secret") and keeps everything after it: dropping the logged-in flag, the wrong password, the right password, and the restart through HomeScreen.open(null). Its behaviour does not change. The only addition there sharpens the wrong-password step. After the "Wrong e-mail or password." toast, and next to the existing assertFalse on isFinishing, the test also asserts that isLoggedIn() is still false. The flag was cleared just before, so this pins down that a refused login does not set it, which is the part a user would actually feel.

The new test signs up "ana@example.com" with "secret" and "ben@example.com" with "other". It first asserts that the server's userId for the two differs, using assertNotEquals, which needs a new static import from the same JUnit Assert class already in use. Without that the later comparison of stored ids proves nothing.

It then clears the logged-in flag through the second sign-up activity, just as the existing test does, and opens a fresh LoginActivity. It tries ben's e-mail with ana's password "secret". This is the cross-account case: the password is valid on the server, just not for this e-mail. The test waits for the same wrong-credentials toast the existing test waits for, and asserts the screen has not finished and the user is not logged in. Then it logs in with "other" and waits for the screen to finish. It asserts isLoggedIn() is true, getUserEmail() equals ben's e-mail, and getUserId() equals the server's userId for ben, not ana's.

Two inputs show the difference. With today's lines, signing up ana and then ben could end the second wait while the latest dialog is still ana's, and the PIN meant for ben would go into a dialog already used up. With the new wait, the first sign-up behaves as now, since the remembered dialog is null and ana's dialog differs from null. For ben the remembered dialog is ana's, so the wait holds until ben's dialog replaces it and the server has his PIN. On the login side, ben with "secret" must give the wrong-credentials toast and leave isLoggedIn() false. Ben with "other" must store ben's e-mail and the server's id for ben.

Some edge cases. Toasts in Robolectric are reset between tests, so the new test's wait for the wrong-credentials toast cannot be met by a toast left over from the existing test. Within the new test no earlier login has failed, so the first such toast really belongs to the cross-account attempt. The @After method still resets the user id, access token and logged-in flag, and it does not reset the e-mail. That is fine here because the new test asserts the e-mail only after its own successful login has set it. The fill helper's assumption about child order is unchanged and now serves the helper too.

The class header comment describes what the file exercises, so it gains a sentence about the second account. The inline comments that moved into the helper keep their wording, apart from the new note about earlier dialogs. Nothing outside the test class changes. LoginActivity, LocalApi and AppPreferences are used only through calls the file already makes.

@@ -1,13 +1,15 @@
 /*
  * Exercises the login screen against the local API server. An empty e-mail is refused, a sign-up
  * is confirmed with the PIN the server stored, and a wrong then a right password are tried. A
- * later app start keeps the session and saves the server's user id. Login state lives in
- * AppPreferences, which outlive each test, so the @After method resets it.
+ * later app start keeps the session and saves the server's user id. A second account signs up
+ * next to a first one, is refused with the first one's password and logs in under its own user
+ * id. Login state lives in AppPreferences, which outlive each test, so the @After method resets it.
  */
 package com.ixtania.myplay.activity.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,6 +51,33 @@
         activity.findViewById(R.id.login_ixtania_login_button_login).performClick();
     }
 
+    /**
+     * Signs up through the sign-up form and confirms with the PIN the server stored for the
+     * e-mail. Returns the sign-up screen once the server has accepted the PIN and it has finished.
+     */
+    private LoginActivity signUp(String email, String password) {
+        LoginActivity signup = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The sign-up link swaps in the sign-up form; its button exists only after that, hence the
+        // wait.
+        signup.findViewById(R.id.txt_sign_up1).performClick();
+        LocalApi.waitFor(() -> signup.findViewById(R.id.login_ixtania_signup_button_login) != null);
+        fill(signup, R.id.login_ixtania_signup_fields_container, email, password);
+        // An earlier sign-up in the same test leaves its dialog as the latest one, so only a dialog
+        // other than that one counts as this sign-up's.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        signup.findViewById(R.id.login_ixtania_signup_button_login).performClick();
+
+        // Waits for both the verification dialog and the server's record of the PIN for this
+        // e-mail, because the sign-up request is handled off the main thread.
+        LocalApi.waitFor(() -> ShadowDialog.getLatestDialog() != earlier && api.server().state().pin(email) != null);
+        Dialog verification = ShadowDialog.getLatestDialog();
+        ((EditText) verification.findViewById(R.id.otp_view)).setText(api.server().state().pin(email));
+        verification.findViewById(R.id.button_register).performClick();
+        // The screen finishes once the server accepts the PIN.
+        LocalApi.waitFor(signup::isFinishing);
+        return signup;
+    }
+
     @Test
     public void anEmptyEmailIsRefusedBeforeAnyRequest() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -63,22 +92,7 @@
     @Test
     public void signUpWithTheEmailedCodeThenOnlyTheRightPasswordLogsIn() {
         String email = "ana@example.com";
-        LoginActivity signup = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The sign-up link swaps in the sign-up form; its button exists only after that, hence the
-        // wait.
-        signup.findViewById(R.id.txt_sign_up1).performClick();
-        LocalApi.waitFor(() -> signup.findViewById(R.id.login_ixtania_signup_button_login) != null);
-        fill(signup, R.id.login_ixtania_signup_fields_container, email, "secret");
-        signup.findViewById(R.id.login_ixtania_signup_button_login).performClick();
-
-        // Waits for both the verification dialog and the server's record of the PIN for this
-        // e-mail, because the sign-up request is handled off the main thread.
-        LocalApi.waitFor(() -> ShadowDialog.getLatestDialog() != null && api.server().state().pin(email) != null);
-        Dialog verification = ShadowDialog.getLatestDialog();
-        ((EditText) verification.findViewById(R.id.otp_view)).setText(api.server().state().pin(email));
-        verification.findViewById(R.id.button_register).performClick();
-        // The screen finishes once the server accepts the PIN.
-        LocalApi.waitFor(signup::isFinishing);
+        LoginActivity signup = signUp(email, "secret");
 
         // Drops the flag that the sign-up set, so the login below is what sets it again.
         AppPreferences.getInstance(signup).setLoggedIn(false);
@@ -87,6 +101,8 @@
         // A wrong password only shows a toast and leaves the screen open.
         LocalApi.waitFor(() -> "Wrong e-mail or password.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // A refused login must not mark the user logged in.
+        assertFalse(AppPreferences.getInstance(login).isLoggedIn());
         logIn(login, email, "secret");
         LocalApi.waitFor(login::isFinishing);
         assertTrue(AppPreferences.getInstance(login).isLoggedIn());
@@ -99,6 +115,30 @@
         assertEquals(api.server().state().userId(email), AppPreferences.getInstance(login).getUserId());
     }
 
+    @Test
+    public void aSecondAccountLogsInOnlyWithItsOwnPasswordAndUnderItsOwnUserId() {
+        String first = "ana@example.com";
+        String second = "ben@example.com";
+        signUp(first, "secret");
+        LoginActivity signup = signUp(second, "other");
+        // Without distinct ids the stored id below would not tell the two accounts apart.
+        assertNotEquals(api.server().state().userId(first), api.server().state().userId(second));
+
+        AppPreferences.getInstance(signup).setLoggedIn(false);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The first account's password is valid on the server, but not for the second e-mail.
+        logIn(login, second, "secret");
+        LocalApi.waitFor(() -> "Wrong e-mail or password.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(AppPreferences.getInstance(login).isLoggedIn());
+
+        logIn(login, second, "other");
+        LocalApi.waitFor(login::isFinishing);
+        assertTrue(AppPreferences.getInstance(login).isLoggedIn());
+        assertEquals(second, AppPreferences.getInstance(login).getUserEmail());
+        assertEquals(api.server().state().userId(second), AppPreferences.getInstance(login).getUserId());
+    }
+
     /** The preferences outlive the test: the login goes with it. */
     @After
     public void logOut() {
